When a step of a screen test cannot be done, most of the helper steps say little about why. Tapping a missing text only names that text, a missing menu item ends in a bare `NoSuchElementException`, and answering a dialog or picker that is not there ends in a cast failure. Only waiting for a text reports what is on the screen, and it never mentions a dialog in front. These steps should all fail as assertions that name what was expected and what the user would find instead, including list rows further down and an open dialog. Steps that succeed must behave as today.

The steps in `Screen` stand in for a user, so when one of them fails, the useful question is what the user would have seen at that moment. At present only `waitForText` tries to answer it, by attaching `AppRun.screenTexts(activity)` to the timeout message. The other steps, apart from `tap`, fail with whatever the language construct they use happens to throw.

`openMenu` collects every `MenuViewItem` and calls `menuItems.first { it.menuItem == item }`. If nothing matches, `first` throws a `NoSuchElementException` that names neither the requested item nor the ones that were found. An empty menu and a menu without that one entry therefore look the same.

The dialog steps are worse. `confirmAlert` casts `latestDialog()` to `AlertDialog`, and `pickDateTime` casts to `DatePickerDialog` and then to `TimePickerDialog`. `latestDialog()` returns null when nothing is showing, so the cast ends in a `NullPointerException`; a dialog of another kind ends in a `ClassCastException`. Both count as errors in the test code, although the app not opening the dialog is exactly what such a test should report as a failed check.

`tap` does throw an `AssertionError`, but the message stops at the missing text. It receives a `View` and not an activity, because the root may belong to a dialog, so it cannot simply pass its argument to `AppRun.screenTexts`. I therefore want a description that starts from a root view, and every step can then use the same one.

The description should not be limited to the rows currently laid out. `reveal` scrolls each `RecyclerView` through all its positions, so a failed search has passed rows that a plain look at the screen would miss. If the wanted row exists under a slightly different label near the end of a long list, that label is the most helpful thing to report. I separate the scrolling from the question asked at each position: `scrollUntil` does the former, `reveal` passes it `textView`, and `texts` passes it a look that only collects and never finds anything.

I could get the same result by calling `reveal` with a `matches` function that records every text and returns false. That would be shorter, but it hides a side effect in a predicate and needs a meaningless `text` argument. A separate scrolling function makes both uses plain.

There is one trap in the order of the texts. After a list has been searched in vain, `reveal` calls `list.scrollToPosition(0)` but does not lay the root out again. The last rows of the last list are therefore still attached when the message is built, and they would come first in it. `texts` runs `layOut(root)` before it starts, so that the pending scroll takes effect and the texts come in reading order. I leave the scrolling itself as it is, because that pending state is what later steps get today.

The view traversal now exists three times: in the local `collect` of `openMenu`, in the recursion of `textView` and in the local `collect` of `reveal`. A fourth copy for the description would be hard to justify, so `views` walks the tree once, each parent before its children, as a lazy sequence. `openMenu` must keep considering menu items that are not shown, hence it uses `views` unfiltered, while the others filter by `isShown`. Filtering gives the same views as stopping at a hidden parent, because `isShown` is already false for everything below a parent that is not visible. The order is also unchanged, so `textView` still returns the same first match.

A dialog in front of the activity is often the real reason why a text is missing, so `describe(root)` adds the dialog from `latestDialog()`. When the root already lies in that dialog, the dialog would be reported twice. Comparing the dialog's `decorView` with `root.rootView` prevents this, and it also covers a root that is only a part of the dialog, such as the content of a sheet.

For the dialog steps I want one place that checks the kind. `expectDialog` is reified, so the message can give the class that the step needs. I use the full class name and not the simple one, because the platform and appcompat both have a class called `AlertDialog`, and confusing the two is an easy mistake here. With no dialog showing, `describeFront` falls back to the activity launched last through `Screen`. If a test launches its activity in another way, the message merely says that no dialog shows.

Take `tap(root, "About")` on a screen whose list holds the rows "Settings" and "Logout". The present message is `no "About" on the screen`. The new one is `no "About" on the screen; it shows [Settings, Logout]`, and with an alert in front it continues with `; androidx.appcompat.app.AlertDialog shows [...]` and the alert's texts. If "About" is there, `reveal` returns the same view as before and nothing is described at all.

Take `pickDateTime` when the date picker is still open after its positive button is pressed. Today the second cast fails with a `ClassCastException` between two picker classes. With `expectDialog` the step fails with `no android.app.TimePickerDialog in front; android.app.DatePickerDialog shows [...]`, which says directly that the date was not accepted. When both pickers appear as they should, the same `updateDate`, `updateTime` and `press` calls follow in the same order.

In `waitForText` I replace `AppRun.screenTexts(activity)` with the shared description and keep the `; it shows ` wording after the timeout message. `screenTexts` probably lists only what is on the screen at that moment, which is whatever the last round of scrolling leaves behind. The new description covers all rows and the dialog in front, so this message and that of `tap` can be read in the same way. Whether anything else relies on `AppRun.screenTexts` still has to be checked, but the function itself is not affected.

The public functions keep their names, parameters and return types. `CustomerServicesTest` calls `textView` directly on a picker and `BlockTimeTest` goes through `pickDateTime` and `confirmAlert`, so both depend on the successful paths staying as they are. What differs for a caller is the exception type of `openMenu` and of the dialog steps, which becomes `AssertionError`. A test that pins this down should tap an absent text on a screen with a long list and expect the last row in the message, and it should call `confirmAlert` with no dialog open and expect an assertion instead of a null cast.

@@ -53,56 +53,81 @@
     }
 
     fun openMenu(activity: MainActivity, item: MenuItem) {
-        val menuItems = mutableListOf<MenuViewItem>()
-        fun collect(view: View) {
-            if (view is MenuViewItem) menuItems += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(activity.window.decorView)
-        menuItems.first { it.menuItem == item }.performClick()
+        val root = activity.window.decorView
+        val menuItems = views(root).filterIsInstance<MenuViewItem>().toList()
+        val menuItem = menuItems.firstOrNull { it.menuItem == item }
+            ?: throw AssertionError("no $item in the menu ${menuItems.map { it.menuItem }}; ${describe(root)}")
+        menuItem.performClick()
     }
 
     /** The shown view of the given root whose text matches. */
-    fun textView(root: View, text: String, matches: (String) -> Boolean = { it == text }): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && matches(root.text.toString())) return root
-        if (root is ViewGroup) (0 until root.childCount).forEach { child ->
-            textView(root.getChildAt(child), text, matches)?.let { return it }
-        }
-        return null
+    fun textView(root: View, text: String, matches: (String) -> Boolean = { it == text }): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { matches(it.text.toString()) }
+
+    /** Like textView, scrolling the lists on the screen through their rows until the text shows. */
+    fun reveal(root: View, text: String, matches: (String) -> Boolean = { it == text }): TextView? =
+        scrollUntil(root) { textView(root, text, matches) }
+
+    /** The root and all views in it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(views(root.getChildAt(it))) }
     }
 
-    /** Like textView, scrolling the lists on the screen through their rows until the text shows. */
-    fun reveal(root: View, text: String, matches: (String) -> Boolean = { it == text }): TextView? {
-        textView(root, text, matches)?.let { return it }
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is RecyclerView) lists += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
+    private fun shownViews(root: View): Sequence<View> = views(root).filter { it.isShown }
+
+    /** Looks at the screen as it is, then at each position of its lists, until the look finds a view. */
+    private fun scrollUntil(root: View, look: () -> TextView?): TextView? {
+        look()?.let { return it }
+        val lists = shownViews(root).filterIsInstance<RecyclerView>().toList()
         lists.forEach { list ->
             (0 until (list.adapter?.itemCount ?: 0)).forEach { position ->
                 list.scrollToPosition(position)
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
-                )
-                root.layout(root.left, root.top, root.right, root.bottom)
-                textView(root, text, matches)?.let { return it }
+                layOut(root)
+                look()?.let { return it }
             }
             list.scrollToPosition(0)
         }
         return null
     }
 
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
+    }
+
+    /** All texts a user finds in the root, those of list rows further down included. */
+    private fun texts(root: View): Set<String> {
+        val texts = linkedSetOf<String>()
+        // A search in vain leaves its list laid out at the last row; its way back to the start is pending.
+        layOut(root)
+        scrollUntil(root) {
+            shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+                .filterTo(texts) { it.isNotBlank() }
+            null
+        }
+        return texts
+    }
+
+    /** What the root and a dialog in front of it show, for the message of a step that fails. */
+    private fun describe(root: View): String {
+        val inFront = latestDialog()?.takeIf { it.window?.decorView !== root.rootView }
+        return listOfNotNull("it shows ${texts(root)}", inFront?.let { describe(it) }).joinToString("; ")
+    }
+
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.name} shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+
     /**
      * Taps the nearest view listening for clicks that holds the text (in the activity or a dialog),
      * a second after what happened before, as the app drops navigations faster than that.
      */
     fun tap(root: View, text: String) {
-        var view: View? = reveal(root, text) ?: throw AssertionError("no \"$text\" on the screen")
+        var view: View? = reveal(root, text)
+            ?: throw AssertionError("no \"$text\" on the screen; ${describe(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         click(view ?: throw AssertionError("\"$text\" is not clickable"))
     }
@@ -122,7 +147,7 @@
     fun waitForText(activity: MainActivity, text: String) = try {
         AppRun.idleUntil("\"$text\" on the screen") { reveal(activity.window.decorView, text) { it.contains(text) } != null }
     } catch (timeout: AssertionError) {
-        throw AssertionError("${timeout.message}; it shows ${AppRun.screenTexts(activity)}")
+        throw AssertionError("${timeout.message}; ${describe(activity.window.decorView)}")
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -133,7 +158,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun confirmAlert() = press((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /** The dialog in front, which has to be of the kind that the step answers. */
+    private inline fun <reified T : Dialog> expectDialog(): T =
+        latestDialog() as? T ?: throw AssertionError("no ${T::class.java.name} in front; ${describeFront()}")
+
+    /** What a user has in front: the dialog, or else the activity launched last. */
+    private fun describeFront(): String {
+        latestDialog()?.let { return describe(it) }
+        val activity = launched.lastOrNull()?.get() ?: return "no dialog shows"
+        return "no dialog shows; ${describe(activity.window.decorView)}"
+    }
+
+    fun confirmAlert() = press(expectDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE))
 
     /** The same server with its seed data again (same port, which the app's settings name). */
     fun restartServer(server: StubServer): StubServer {
@@ -144,10 +180,10 @@
 
     /** Answers the date picker and then the time picker as a user would. */
     fun pickDateTime(at: LocalDateTime) {
-        val datePicker = latestDialog() as DatePickerDialog
+        val datePicker = expectDialog<DatePickerDialog>()
         datePicker.updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
         press(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
-        val timePicker = latestDialog() as TimePickerDialog
+        val timePicker = expectDialog<TimePickerDialog>()
         timePicker.updateTime(at.hour, at.minute)
         press(timePicker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
